Search-history rows don't always show the saved text. Each row is built as HTML around the saved key, so the key is read as markup rather than shown as text. A history entry like "a<b>c" drops the "<b>" and shows a bold "c". One like "R&amp;D" shows as "R&D". Runs of spaces collapse into one. Users should see each saved key exactly as they typed it, with only the matching prefix colored in the same teal as today. Otherwise a suggestion row can look different from the text it fills in when tapped.

Today getView highlights the typed prefix by concatenating an HTML string and passing it to Html.fromHtml. The string is a font tag with color #5ad7bf around the keyword, followed by key.substring(keyword.length(), key.length()), all inside an html element. Neither the keyword nor the rest of the key is escaped. Both are user-typed search text, so anything in them that looks like markup is parsed as markup.

The cause is treating raw text as HTML. Take keyword "a" and key "a<b>c". The string becomes "<html><font color=#5ad7bf >a</font><b>c</html>". The parser reads "<b>" as a bold tag, so the row shows a colored "a" followed by a bold "c", and the "<b>" characters are gone. A key "R&amp;D" with keyword "R" shows "R&D", because the entity is decoded. A key "a  b" with keyword "a" loses one of its spaces, since HTML parsing collapses whitespace. A key containing a bare "<" may swallow part of the text after it. In every case the row no longer matches the string that getItem returns for that position. That string is what a tap on the suggestion would use.

One possible fix is to keep Html.fromHtml and escape both pieces with TextUtils.htmlEncode before concatenating. That handles '<', '>' and '&'. It does not stop whitespace collapsing, though, and it keeps a parse step whose only job is to color a range of characters. The code already knows that range exactly: it starts at 0 and ends at keyword.length(), because every key in the filtered list passed key.startsWith(text) in onTextSubmit. So I build a SpannableString from the key and put a ForegroundColorSpan over that range. The key's characters then reach the TextView unchanged, and nothing can be read as a tag or an entity.

The color needs care. The font tag used #5ad7bf. When Html turns a font color into a span, it makes the color fully opaque, so the equivalent ARGB int is 0xFF5AD7BF. I keep that in a private static final constant next to the other fields, so the teal shade stays what users see now. A plain 0x5AD7BF without the alpha byte would make the prefix fully transparent, which is the easy mistake here.

A small private helper builds the row text from a key. It sits between the other adapter methods, so getView shrinks to setting that result on holder.keyView. The null-keyword branch moves into the helper. It returns the plain key when keyword is null or empty, and otherwise returns the spanned string. getView still inflates and tags views exactly as before, and getItem, getCount and the filtering are untouched.

The empty-keyword case is worth a closer look. onTextSubmit stores the text even when it is empty, but in that case it also leaves newFiltered empty. So getView never runs with an empty keyword and a shown row. The helper still checks TextUtils.isEmpty rather than only null. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the spannable classes, so returning the plain key is both correct and safe. The null case is the one the old comment described: before the first submit the filtered list is empty, so the branch is really a fallback.

Bounds are no worse than before. The old code relied on keyword.length() being within key.length() for substring. The new code relies on the same fact for the span end, and the invariant comes from the startsWith test in onTextSubmit. One subtle difference is that the old code printed the keyword string itself in the colored part, while the new code colors the key's own first characters. Since the key starts with the keyword, these are the same characters. The case-sensitive prefix test means there is no case mismatch to worry about either.

Under the new code, keyword "ab" with key "abcd" still gives a colored "ab" followed by plain "cd", as the old comment described. Keyword "a" with key "a<b>c" now shows all five characters "a<b>c", with only the "a" colored. Keyword "R" with key "R&amp;D" shows the seven characters as typed. Keyword "a" with key "a  b" keeps both spaces.

Comments that the change makes false have to move with it. The file header says the typed prefix is colored in each row. I extend that sentence to say that keys are shown as saved and not interpreted as markup. The comment in onTextSubmit says getView uses the keyword "to split each shown key". Nothing is split any more, so it should say that the keyword's length marks the colored prefix. The two comments inside the old else branch go away with the branch. Their content, the in-range argument and the "ab"/"abcd" example, moves to the helper's documentation and an inline comment there.

Imports change to match. android.text.Html is no longer used, so I drop it. I add android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. TextUtils stays, since both onTextSubmit and the helper use it. All of these are platform classes in the same package family the file already imports from, and no new dependency is involved.

Callers are unaffected. SearchActivity constructs the adapter with a context and the loaded history set, and that constructor is untouched. getKeys, clear, onTextSubmit and the BaseAdapter methods keep their signatures and results. SearchKeyViewHolder still receives the adapter in its constructor, and keyView is still a TextView that now receives a CharSequence with a span instead of a Spanned from the HTML parser. The LogUtil line in getView stays as is. The layout and view id lookups are not part of this problem.

A test should pin down the rendered text and the span. After onTextSubmit("a") on a set holding "a<b>c", getView's text should equal "a<b>c" as a string. It should carry exactly one ForegroundColorSpan from 0 to 1 with color 0xFF5AD7BF. A key "a  b" should keep its double space. For keyword "ab" and key "abcd", the span should cover 0 to 2 and the text should be "abcd". A submit of an empty string should leave getCount at zero, so the empty-keyword path produces no rows.

@@ -1,14 +1,17 @@
 /*
  * Shows saved search keys that start with the submitted text. The prefix typed so far is colored
- * in each row. onTextSubmit rebuilds the filtered list from the key set and stores the keyword.
+ * in each row, and each key is shown exactly as saved: markup characters and runs of spaces are
+ * not interpreted. onTextSubmit rebuilds the filtered list from the key set and stores the keyword.
  * getCount, getItem and getView then read only that filtered list. clear() empties both the keys
  * and the filtered list, and both methods refresh the view through notifyDataSetChanged.
  */
 package com.mivaro.netdisk.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private Set<String> keys = new LinkedHashSet<String>();
     private List<String> filtered = new ArrayList<String>();
     private String keyword;
+
+    /** Color of the matched prefix: the #5ad7bf the rows have always used, fully opaque. */
+    private static final int KEYWORD_COLOR = 0xFF5AD7BF;
     
     /**
      * keys becomes the caller's set itself, so clear() also empties that set, and later additions
@@ -56,7 +62,8 @@
 				}
 			}
 		}
-		// The keyword is stored even when empty, and getView uses it to split each shown key.
+		// The keyword is stored even when empty, and its length marks the colored prefix of each
+		// shown key in getView.
 		keyword = text;
 		filtered = newFiltered;
 		notifyDataSetChanged();
@@ -67,6 +74,25 @@
 	    filtered.clear();
 	    notifyDataSetChanged();
      }
+	/**
+	 * Returns the row text for a shown key with its first keyword.length() characters colored.
+	 * The key goes to the view as plain characters, never as markup, so "a<b>c", "R&amp;D" or
+	 * "a  b" look exactly as saved. For keyword "ab" and key "abcd", a colored "ab" is followed
+	 * by plain "cd".
+	 */
+	private CharSequence highlight(String key) {
+		// The keyword is null only before the first submit and empty only when nothing matched,
+		// so the filtered list is empty in both cases. A zero-length span would also be rejected.
+		if (TextUtils.isEmpty(keyword)) {
+			return key;
+		}
+		// Every shown key starts with the keyword, so the span end is in range.
+		SpannableString text = new SpannableString(key);
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), 0, keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		return filtered.size();
@@ -100,15 +126,7 @@
 
 		String key = (String) getItem(position);
 		LogUtil.logInfo("SearchKeyAdapter", key);
-		// The keyword is null only before the first submit, and the filtered list is empty then.
-		if (keyword == null) {
-			holder.keyView.setText(key);
-		} else {
-			// Every shown key starts with the keyword, so the substring from keyword.length() is
-			// in range. For keyword "ab" and key "abcd", a colored "ab" is followed by plain "cd".
-			holder.keyView.setText(Html.fromHtml("<html><font color=#5ad7bf >"
-					+ keyword + "</font>" + key.substring(keyword.length(), key.length()) + "</html>"));
-		}
+		holder.keyView.setText(highlight(key));
 		return convertView;
 	}
 
